The upgrade dialog can always be closed with the back key or a tap outside it. When that happens, the host activity gets no callback and the "do not show again" choice is not saved. Some screens need the user to answer with Buy Now or Proceed before continuing, so callers should be able to ask for a dialog that only closes through its buttons. Today's default must stay.

Right now `onCreateView` calls `setCancelable(true)` with no way around it. A back press or an outside tap dismisses the dialog without going through `onClick`. In that case `notifyActivity` never runs, so the host never learns the choice and `AppUtils.saveDoNotShowAgain` is never called. For an informational upgrade prompt that is fine. For hosts that wait on `onUpgradePlanResult`, `onUserChoice` or `handlePlanStatus` before moving on, the user can end up on a screen that is still waiting for an answer. The factories only carry `resultId` and `msg`, so a caller has no way to express "make the user decide".

I want the option to travel in the fragment arguments, next to `resultId` and `msg`. The factory comments already explain why those two live in the arguments: the fragment can be recreated, and `onCreate` reads them back. A setter writing to a field would be lost after a configuration change, and the dialog would quietly become cancelable again. Calling `setCancelable(false)` from the host after `show()` has the same problem and also spreads dialog details into every host.

So I add overloads of both factories that take a boolean. Each one delegates to the existing factory and then puts a "cancelable" entry into the same bundle. I keep the existing factories as they are, with the same signatures, so current callers compile unchanged. In `onCreateView` I read the flag right where `setCancelable` is called. I considered copying it into a field in `onCreate` the way `resultId` is read. It is only used in one spot, though, and reading it there keeps the change to the two places that matter.

The important edge case is the default. Bundles built by the old factories have no "cancelable" key, so `getBoolean("cancelable", true)` returns true and behaviour is the same as today. For example, `newInstance(6, "")` still produces a dialog that closes on back or outside tap, with the gold text and `planKey` "gold_year". `newInstance(6, "", false)` shows the same text and key, but back and outside taps are ignored. The only way out is Buy Now or Proceed, and both go through `onClick` to `dialog.dismiss()` after the host has been told and the check box saved.

One exception stays: Proceed in an `OutputMasterActivity` host still skips the callback, so I won't claim every host always gets one. By the time `onCreateView` runs, `DialogFragment` has probably already created the dialog, so `setCancelable(false)` should reach the dialog itself and block outside taps as well; that still has to be checked on a device. A test should pin down three things. The old factories still give a cancelable fragment. The new overloads with false give `isCancelable()` false. The flag survives recreation because it is stored in the arguments.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Same as newInstance, but lets the caller decide whether the back key and a tap outside the
+     * dialog may close it. With cancelable false the dialog only closes through its buttons. The
+     * flag is kept in the arguments, so it survives when the fragment is created again.
+     */
+    public static UpgradePlanFragment newInstance(int errorCode, String msg, boolean cancelable) {
+        UpgradePlanFragment f = newInstance(errorCode, msg);
+        f.getArguments().putBoolean("cancelable", cancelable);
+        return f;
+    }
+
+    /**
+     * Same as newInstanceWithResult, with the cancelable choice described at newInstance.
+     */
+    public static UpgradePlanFragment newInstanceWithResult(int errorCode, boolean cancelable) {
+        UpgradePlanFragment f = newInstanceWithResult(errorCode);
+        f.getArguments().putBoolean("cancelable", cancelable);
+        return f;
+    }
+
+    /**
      * Saves the state of the visible check box, then calls the callback of the first matching host
      * type with the choice and planKey. Any host that matches none of the types is cast to
      * OutputMasterActivity.
@@ -120,7 +140,9 @@
         // Window features must be requested before content is set, so the title bar is removed
         // here, before the returned view is placed in the dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
+        // Cancelable unless a factory stored false; arguments without the key keep the old
+        // behaviour, where back and outside taps close the dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         View view;
         view = inflater.inflate(R.layout.upgrade_plan_screen, container);
